The two-part progress bar does not look like one clean bar. The shade of each part starts at the top of the bar and slopes down across it, so it tints the bar unevenly and fills the rounded outer corners. When the bar is empty or full, one end is square instead of rounded. Fractions below 0 or above 1 push the split outside the view. At every fraction both outer ends should be rounded, the shade should lie only below the bar, and out-of-range fractions should look empty or full. Colours, bar height and the existing calls must stay as they are.

The present onDraw builds two separate shapes. The first runs from 0 to progress * width with rounded left corners, and the second runs from there to width with rounded right corners. After each shape, drawShadow fills a path beneath it. Each piece is reasonable alone, but the pieces do not add up to one bar, because each part decides its own corners and each shade decides its own top edge.

The clearest fault is the shade's top edge. drawShadow goes from (sX, sY) to (eX, eY), and both calls pass 0F for sY and 3.dpToPx() for eY. The top edge is therefore a slope: it starts at the top of the bar on the left of the part and reaches the bottom of the bar only on the right. The shade is drawn after the bar, so a wedge of shade colour lies over it.

I take a view 400 px wide and 80 px tall, where 3 dp is 9 px, and a fraction of 0.25. The split is at 100, and the right part's shade slopes from (100, 0) to (400, 9). At x = 100 the shade covers all 9 px of the bar, at x = 250 it covers the lower 4.5 px, and at x = 400 it covers nothing. The bar's second colour is probably translucent, judging by the resource name color_00D2AE_40, so the wedge shows as a gradual change of tone along the right part.

The same path also spoils the left corners. In this example the left part's shade has a corner at (0, 0), exactly where the bar's curve leaves the background open. Those pixels are then filled with progressBg1, so the rounding turns into a tinted square. The right end suffers only in its lower corner, because the slope has reached the bottom of the bar there.

The second fault is the fixed choice of corners. At a fraction of 1 the left part covers 0 to 400 and the right part is empty, yet the left part rounds only its left corners, so a full bar ends square. At 0 the right part covers the whole width with a square left end. A fraction of 0.005 puts the split at 2 px: the first shape has to shrink its 5 px radius to fit, and the second starts at x = 2 with a full-height square edge.

I could pick the corner radii per part, rounding the right corners of the left part when the split reaches the width. That cures exactly 0 and 1 but not the 2 px case, where the curve has to continue across the split. Swapping the two sY arguments for 3.dpToPx() would also be tempting, since it levels the shade. However, it would leave small gaps at the lower outer corners, between the bar's curve and the top of the shade.

So I describe the whole bar once and only colour it in two parts. barPath is a single rounded rectangle as wide as the view, with all four corners rounded. drawPart clips the canvas to the columns of one part, fills barPath with that part's colour, and then fills the shade area with that part's shade colour. The split is then only a clip edge, so it stays square and vertical, while the outer curves are the same at every fraction.

The shade area is also one shape for the full width. It starts as a rectangle from half the bar's height down to 7 units, and Path.op with DIFFERENCE takes the bar out of it. What remains lies below the bar and in the two notches under its lower curves. Half the height is a safe start, because a rounded rectangle is at its full width there, whether its radius is 5 px or has been reduced to fit a thin bar. Nothing reaches the upper corners, so they stay open.

For the 0.25 example, the new lines clip to 0..100 and then to 100..400. At x = 250 the bar has its plain second colour for all 9 px, and the shade starts at y = 9. The gradient keeps its stops, solid down to 40 px and transparent at 70 px on this view, so the look below the bar stays the same. For a fraction of 1, the first clip is 0..400 and shows both rounded ends, while the second part is empty and drawPart returns at once.

The split is computed once, in whole pixels, and held between 0 and the view's width. At present the bar truncates its split while the shade uses the unrounded product, so the two edges can differ by less than a pixel; they now coincide. With 1.2 the present split is 480, so the left part runs out of the view and its right end looks cut off. The new split is 400, which draws a full bar. A value of -0.2 gives 0 and an empty bar.

A fraction may also be NaN, for instance when a caller divides zero by zero. Kotlin's toInt turns NaN into 0, so the new split is 0 and both the bar and its shade draw as empty. Today the bar bounds get that 0 too, but the shade path receives NaN coordinates. I hold the value at drawing time rather than in setPercent, which goes on storing what it is given, so the one place that needs a valid position also guarantees it.

Both shapes depend only on the size, so onSizeChanged builds them right after it updates width, height and unit. Drawing then needs only the fraction and the colours, which are still resolved from their resource ids on each draw. The bar height stays truncated to whole pixels as the bounds had it, which keeps its lower edge sharp. The shade now has a curved border at the notches, so its paint needs anti-aliasing, and the bar gets an anti-aliased fill paint of its own.

Two item providers in the home module fetch this view by its id, and they probably set it up each time an item is bound. Nothing they call changes its signature. What they do notice is the drawing: no wedge over the bar, rounded ends when it is empty or full, and sensible output for fractions outside the range. Path.op needs API level 19, which the module's minimum probably exceeds, but I should check that in the build settings.

A test should draw the view into a bitmap at a fixed size with opaque, clearly different colours. At 0.25 every pixel in the middle row of the bar right of the split should have the second bar colour, and the pixel at (0, 0) should stay background. At 0, 0.005 and 1 both outer corners should be open in the upper row. Finally, 1.2 should give the same bitmap as 1, and both -0.2 and NaN the same as 0.

@@ -1,8 +1,9 @@
 /*
  * Draws a 3 dp tall progress bar in two parts, each with a fading shade below it. setPercent
- * stores a fraction and requests a redraw. onDraw splits the width at that fraction and draws the
- * left part with rounded left corners and the right part with rounded right corners, each followed
- * by its shade. setColors swaps the colour resources that the next draw uses.
+ * stores a fraction and requests a redraw. onSizeChanged builds one rounded outline for the whole
+ * bar and the shade area under it. onDraw splits the width at the fraction and fills both shapes
+ * once per part, clipped to that part. setColors swaps the colour resources that the next draw
+ * uses.
  */
 package com.caldatro.module_home.wight
 
@@ -11,9 +12,8 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.Shader
-import android.graphics.drawable.ShapeDrawable
-import android.graphics.drawable.shapes.RoundRectShape
 import android.util.AttributeSet
 import android.view.View
 import com.blankj.utilcode.util.ColorUtils
@@ -33,10 +33,13 @@
     private var height: Float = 0F
     private lateinit var paintPolyline: Paint // 折线画笔
     private lateinit var paintPolyShadow: Paint // 阴影画笔
+    private lateinit var paintBar: Paint // 进度条画笔
+    private val barRadius = 5F // 圆角半径 (px)
     private var unit = 0F // 高度的八分之一
 
     /**
-     * A fraction of the width: 0.25 on a 400 px view splits the bar at 100 px.
+     * A fraction of the width: 0.25 on a 400 px view splits the bar at 100 px. It is stored as
+     * given; onDraw shows values below 0 as an empty bar and values above 1 as a full one.
      */
     private var progress: Float = 0F
 
@@ -49,7 +52,15 @@
     private var progressColor2 = ColorRes.color_00D2AE_40
     private var progressBg2 = ColorRes.color_00D2AE_10
 
-    private var path: Path = Path()
+    /**
+     * Outline of the whole bar, as wide as the view and rounded at both ends.
+     */
+    private val barPath: Path = Path()
+
+    /**
+     * Area of both shades: everything from the lower edge of barPath down to 7 units.
+     */
+    private val shadePath: Path = Path()
 
 
     init {
@@ -74,50 +85,41 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        // Radius pairs run top-left, top-right, bottom-right, bottom-left, so only the left
-        // corners get a 5 px curve.
-        val outerRadii = floatArrayOf(5f, 5f, 0f, 0f, 0f, 0f, 5f, 5f)
-        val roundRectShape = RoundRectShape(outerRadii, null, null)
-        val bg = ShapeDrawable(roundRectShape)
-        bg.paint.color = ColorUtils.getColor(progressColor1)
-        bg.setBounds(0, 0, (progress * width).toInt(), 3.dpToPx().toInt())
+        val fullWidth = width.toInt()
+        // toInt turns NaN into 0, and coerceIn keeps the split inside the view.
+        val split = (progress * width).toInt().coerceIn(0, fullWidth)
         canvas?.let {
-            bg.draw(it)
-            // The shade is drawn after the bar, so it paints over the bar where the two overlap.
-            drawShadow(
-                0F, 0F,
-                width * progress, 3.dpToPx(), it,
+            drawPart(
+                0, split, it,
+                ColorUtils.getColor(progressColor1),
                 ColorUtils.getColor(progressBg1)
             )
-        }
-        // Only the right corners are rounded here, so the two parts meet with square edges at the
-        // split.
-        val outerRadii2 = floatArrayOf(0f, 0f, 5f, 5f, 5f, 5f, 0f, 0f)
-        val roundRectShape2 = RoundRectShape(outerRadii2, null, null)
-        val bg2 = ShapeDrawable(roundRectShape2)
-        bg2.paint.color = ColorUtils.getColor(progressColor2)
-        bg2.setBounds((progress * width).toInt(), 0, width.toInt(), 3.dpToPx().toInt())
-        canvas?.let {
-            bg2.draw(it)
-            drawShadow(
-                width * progress, 0F,
-                width, 3.dpToPx(), it,
+            drawPart(
+                split, fullWidth, it,
+                ColorUtils.getColor(progressColor2),
                 ColorUtils.getColor(progressBg2)
             )
         }
     }
 
     /**
-     * Fills from a top edge running from (sX, sY) to (eX, eY) down to 7 units.
+     * Draws the columns from startX to endX of the bar and of its shade. The clip gives the
+     * square edge at the split, while the outer ends keep the curve of barPath.
      */
-    private fun drawShadow(sX: Float, sY: Float, eX: Float, eY: Float, canvas: Canvas, color:Int) {
-        path.reset() // 清空到起点
-        path.moveTo(sX, 7 * unit)
-        path.lineTo(sX, sY)
-        path.lineTo(eX, eY)
-        path.lineTo(eX, 7 * unit)
-        path.lineTo(sX, 7 * unit)
-        path.close()
+    private fun drawPart(startX: Int, endX: Int, canvas: Canvas, barColor: Int, shadeColor: Int) {
+        if (startX >= endX) return
+        canvas.save()
+        canvas.clipRect(startX, 0, endX, height.toInt())
+        paintBar.color = barColor
+        canvas.drawPath(barPath, paintBar)
+        drawShadow(canvas, shadeColor)
+        canvas.restore()
+    }
+
+    /**
+     * Fills shadePath with a colour that fades out downwards, within the current clip.
+     */
+    private fun drawShadow(canvas: Canvas, color: Int) {
         // The colour is solid above 4 units, where CLAMP holds it, and fades to transparent at 7
         // units; on an 80 px tall view that is 40 px and 70 px.
         val gradient = LinearGradient(
@@ -131,12 +133,17 @@
             Shader.TileMode.CLAMP
         )
         paintPolyShadow.shader = gradient
-        canvas.drawPath(path, paintPolyShadow)
+        canvas.drawPath(shadePath, paintPolyShadow)
     }
 
     private fun initPaints() {
         paintPolyShadow = Paint().apply {
             style = Paint.Style.FILL // 填色
+            isAntiAlias = true // 抗锯齿
+        }
+        paintBar = Paint().apply {
+            style = Paint.Style.FILL
+            isAntiAlias = true
         }
         paintPolyline = Paint().apply {// 描线
             style = Paint.Style.FILL
@@ -153,6 +160,27 @@
         width = getWidth().toFloat()
         height = getHeight().toFloat()
         unit = height / 8
+        buildPaths()
+    }
+
+    /**
+     * Rebuilds the bar outline and the shade area for the current size.
+     */
+    private fun buildPaths() {
+        // Whole pixels keep the lower edge of the bar sharp.
+        val barBottom = 3.dpToPx().toInt().toFloat()
+        barPath.reset()
+        barPath.addRoundRect(
+            RectF(0F, 0F, width, barBottom),
+            barRadius, barRadius,
+            Path.Direction.CW
+        )
+
+        // The bar has its full width at half its height, so starting there and cutting the bar out
+        // leaves the area below it and the notches under its lower corners.
+        shadePath.reset()
+        shadePath.addRect(0F, barBottom / 2, width, 7 * unit, Path.Direction.CW)
+        shadePath.op(barPath, Path.Op.DIFFERENCE)
     }
 
     fun setPercent(percent: Float) {
